The example ends with two figures, 42 and 7, in rows 4 and 5 beside the spanned notes cell. Nothing labels or uses them, and every formula in the example reads only the price column. The example should end with a summary row that totals and compares those figures. That shows readers that formulas can reference cells next to a span and outside the first block of data.

At present the layout places a notes cell that spans rows 4 to 5 and columns 0 to 1. Beside it sit a linked label, a locked label and two money figures in column 3: 42.0 in row 4 and 7.0 in row 5. The figures have no header and no label, and no formula refers to them. The only formulas are the total and the comparison in row 3, and both look at column 1. A reader of the example sees formula references only in the simplest case, a contiguous block with nothing spanned nearby. Those two numbers look like leftovers rather than part of the demonstration.

I want a closing summary row, row 6, that mirrors the Total row. It gets a header label in column 0, a sum formula in column 1, a text label in column 2 and a boolean formula in column 3. The sum uses the same converter syntax as the existing total, sum([4,3]:[5,3]), so it covers rows 4 and 5 of column 3 and gives 42 + 7 = 49. With the money key it should show as 49.00, like the other figures. The boolean compares the two figures with [4,3]>[5,3], the same operator the Apples dearer cell already uses, and gives true. I keep to the sum function and the greater-than comparison because the example already uses exactly those. I do not want the example to depend on functions or operators it has never shown.

I could instead compare the extras against the row 3 total, with a reference like [6,1]>[3,1]. That would make one formula read another formula's result, and I would be relying on the calculator's evaluation order. The example doesn't show whether that order is guaranteed, so comparing the two plain figures is the safer choice. Row 6 is free in every column, because the notes span stops at row 5. The image sits at column 4 from row 1, so it is also out of the way. Column 0 can therefore hold a cell again. I'll say so in a comment next to the new cells, because the span comment above mentions cells starting at column 2 and a reader could think that still applies.

Nothing else in the layout moves. The column widths cover columns 0 to 3, and the new row uses only those columns. The formulas are still calculated once, just before the panel is created, so the new cells already hold their results when the panel first shows them. The file's header comment lists what the example places. It has to mention the summary row, or it will describe the page incompletely.

To check this, load the page and confirm that row 6 reads Extras, 49.00, the label and true. Changing 7.0 to 50.0 should turn the sum into 92.00 and the comparison into false. That pins down that both formulas really point at rows 4 and 5 of column 3, not at the price column.

@@ -1,8 +1,9 @@
 /*
  * Builds a small spreadsheet in code and shows it on the page. It injects the standard theme's CSS
  * first. It then registers four named formats in a TableLayout and places label, number, date,
- * boolean and formula cells by row and column, followed by a spanned cell, a linked cell and a
- * locked cell. Last come column widths and an image. All formulas are calculated before the
+ * boolean and formula cells by row and column, followed by a spanned cell, a linked cell, a
+ * locked cell and a summary row whose formulas read the figures beside the span. Last come column
+ * widths and an image. All formulas are calculated before the
  * GeiePanel is made, so the layout the panel receives already holds their results.
  */
 package dk.obrenex.gwt.geie.example.client;
@@ -96,6 +97,15 @@
 		layout.addCell(locked);
 		layout.addCell(new NumberCell(7.0, 5, 3, money));
 
+		// A summary row for the two figures beside the notes. The span ends at row 5, so row 6
+		// starts at column 0 again.
+		layout.addCell(new LabelCell("Extras", 6, 0, header));
+		// Sums rows 4 and 5 of column 3: 42 + 7 = 49.
+		layout.addCell(new NumberFormulaCell(FormulaConverter.convertString("sum([4,3]:[5,3])"), 6, 1, money));
+		layout.addCell(new LabelCell("First extra larger", 6, 2, text));
+		// Compares the two figures, 42 against 7.
+		layout.addCell(new BooleanFormulaCell(FormulaConverter.convertString("[4,3]>[5,3]"), 6, 3, text));
+
 		// Widths are in pixels and keyed by the layout's column index, spanned columns included.
 		layout.setColumnWidth(0, 140);
 		layout.setColumnWidth(1, 90);
